The cursor state's Parcel encoding is split between the writer and the Parcel constructor. The writer maps a missing state to -1, but the reader only gets null back if `forNumber` happens to have no constant for -1, as its own comment admits. The sentinel should be defined once, and the reader should map it back to null explicitly, so both directions always agree.

Today `writeToParcel` encodes `cursorShown` inline as `this.cursorShown == null ? -1 : this.cursorShown.getNumber()`. The Parcel constructor decodes it by passing whatever int it reads straight to `LdMessage.WindowInfoNotify.CursorShown.forNumber`. The magic -1 appears in the writer, in the writer's javadoc and in a reader comment. The reader never checks for it. So the null round-trip depends on an implicit property of the generated enum: that no constant has number -1. The comment above the read already flags this as conditional. This is the one field in the class where writer and reader are not plain mirror images, and it is the one most likely to drift if the encoding is ever touched.

I want a single named sentinel and a pair of private static helpers next to each other, one encoding and one decoding. The decoder returns null when it sees the sentinel and otherwise defers to `forNumber` as before. The writer and the constructor each call their helper. That leaves the read/write sequence a simple list of one call per field, and the encoding rule lives in one spot. I considered just adding an `== -1` check inline in the constructor. That would still leave -1 spelled in two unrelated places, so I prefer naming it once. Changing the wire format, for example writing a separate presence flag, is out of the question. Instances cross process boundaries, and the field order and values must stay the same.

I leave `toString` alone. It prints the text null for a missing state rather than the sentinel, so it is not the same encoding, and the field's javadoc promises that output. The `isTopWindowFullScreen` 1/0 encoding is already symmetric and trivially readable, so it does not need the same treatment.

Here are some examples. With `cursorShown` set to `HIDE`, the writer puts that constant's number in the Parcel, both before and after. The reader passes it to `forNumber` and gets `HIDE` back, so nothing changes. With `cursorShown` null, the writer puts -1 in both versions. The current reader returns `forNumber(-1)`, which is null only if the enum lacks a -1 constant. The new reader returns null directly. Any other number still goes through `forNumber` unchanged, so an unknown value still comes back as whatever `forNumber` gives, probably null for a protobuf enum.

The bytes in the Parcel stay identical. `GameActivity` compares `videoInfo.cursorShown` against `HIDE` and `SHOW` after a null check on `videoInfo`, and it gets the same values as today. A test should parcel and unparcel an instance with `cursorShown` null and assert null comes back. It should also do the same for each real constant, asserting identity, and check that all other fields still round-trip in order. The writer's javadoc still says -1, which stays true. I only add that the value is the named sentinel and that the reader maps it back to null explicitly. I drop the conditional comment in the constructor because it is no longer accurate.

@@ -49,7 +49,8 @@
     }
     /**
      * Field order here must match the read order in the Parcel constructor. The boolean goes as 1
-     * or 0 and the cursor state as its number, or -1 when it is null.
+     * or 0 and the cursor state as its number, or NO_CURSOR_SHOWN (-1) when it is null; the Parcel
+     * constructor maps that value back to null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,7 +62,7 @@
         dest.writeFloat(this.winX);
         dest.writeFloat(this.winY);
         dest.writeInt(this.isTopWindowFullScreen ? 1 : 0);
-        dest.writeInt(this.cursorShown == null ? -1 : this.cursorShown.getNumber());
+        dest.writeInt(encodeCursorShown(this.cursorShown));
     }
 
     /**
@@ -80,9 +81,30 @@
         this.winY = in.readFloat();
         // Any value other than 0 reads back as true.
         this.isTopWindowFullScreen = in.readInt() != 0;
-        // The -1 written for a missing cursor state comes back as null only if forNumber has no
-        // constant for -1.
-        this.cursorShown = LdMessage.WindowInfoNotify.CursorShown.forNumber(in.readInt());
+        this.cursorShown = decodeCursorShown(in.readInt());
+    }
+
+    /**
+     * Number written to the Parcel in place of a missing cursor state.
+     */
+    private static final int NO_CURSOR_SHOWN = -1;
+
+    /**
+     * Parcel form of the cursor state: its number, or NO_CURSOR_SHOWN when it is null.
+     */
+    private static int encodeCursorShown(LdMessage.WindowInfoNotify.CursorShown cursorShown) {
+        return cursorShown == null ? NO_CURSOR_SHOWN : cursorShown.getNumber();
+    }
+
+    /**
+     * Reverse of encodeCursorShown: NO_CURSOR_SHOWN reads back as null, any other number goes
+     * through forNumber.
+     */
+    private static LdMessage.WindowInfoNotify.CursorShown decodeCursorShown(int number) {
+        if (number == NO_CURSOR_SHOWN) {
+            return null;
+        }
+        return LdMessage.WindowInfoNotify.CursorShown.forNumber(number);
     }
 
     /**
